In the backup relation list, a relation that has only one disk shows the disk name on one side and nothing on the other, yet the empty side still shows its error label whenever its exists flag is not 1. The user sees an error next to a disk that does not exist, which looks like a failed backup. Screens should be able to choose that a side with no disk name also shows no error label. They should choose this when creating the adapter or later while the list is on screen. Screens that do not opt in should see today's rows exactly.

Right now each row sets the disk name labels and the error labels on their own. A disk name that is null or empty makes `tvDiskNameLeft` or `tvDiskNameRight` GONE. The error labels depend only on `first_disk_exists` and `second_disk_exists`: they are hidden when the flag equals 1 and shown for any other value. The comment above those lines admits that this shows the error "even when the matching disk name is hidden". So for a one-disk relation, the missing side's flag is almost surely not 1, and its error label appears under no name.

Some screens may want that, since a missing second disk is arguably worth flagging. So I don't want to change the default. Instead I add an option that is off by default. The activity builds the adapter with three arguments: context, list and itself as listener. That constructor must keep working and keep today's output, so it delegates to a new four-argument constructor and passes false.

I considered a setter alone, but a screen that knows its mode up front should not have to construct the adapter and then mutate it. So the constructor takes the flag, and a setter changes it later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. MbkBaseAdapter is probably a BaseAdapter subclass, since it serves `getView` to a list, so that method should be available. I still have to check that. The setter skips the refresh when the value doesn't change, and a matching getter lets a screen read the current mode back.

For the binding I compute once whether each name is shown: `leftNameShown` is `!TextUtils.isEmpty(itemBean.first_disk_name)`, and the same for the right side. Both the name visibility and the error visibility then use it, instead of running the emptiness test again. An error label shows when the exists flag is not 1 and, in addition, either the name is shown or the option is off. I write the flag comparison as `!= 1` inline rather than passing it into a typed helper. That keeps whatever numeric type the bean field has working exactly as the present `== 1` does.

An example. Take a relation with `first_disk_name` empty and `first_disk_exists` 0. Today the left name is GONE and the left error label is VISIBLE. With the option off that stays the same: `0 != 1` is true and `!mHideErrorForMissingDisk` is true, so the label is VISIBLE. With the option on, `leftNameShown` is false and the option is true, so the label is GONE. Now take `first_disk_name` "Disk A" with `first_disk_exists` 0. The error shows in both modes, because the name is shown. This is the case the option must never hide: a real disk that has gone missing.

On the edge cases, a flag of 1 still hides the label in every mode, so the option can only hide more and never show more. A null name counts as empty through `TextUtils.isEmpty`, as it does today. Since views are recycled, both visibilities are still set on every bind, so a row that moves from a one-disk relation to a two-disk one gets its labels back. The status icon switch and the menu tag are untouched.

Two comments become false or incomplete. The block comment above the error visibility has to describe the new condition. The file header should mention that the error label of a nameless side can optionally be hidden. The field gets its own short comment stating that the option is off by default.

A test should pin down four things. With the three-argument constructor, an empty name with flag 0 still shows the error. With the option on, the same row hides it, while a named side with flag 0 still shows it. Flag 1 hides the label in both modes. Calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,7 @@
  * icon, two disk names and an error label for each disk. A click listener supplied by the caller
  * sits on each row's menu icon and reads the row position from a tag set during bind. Rows are
  * recycled through a ViewHolder held in the view's tag, so every visibility is set again on each
- * bind.
+ * bind. An optional setting also hides the error label of a disk side that has no disk name.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -23,10 +23,35 @@
 public class CheckBackupAdapter extends MbkBaseAdapter<BackupRelationBean> {
     private String TAG = "CheckBackupAdapter";
     private View.OnClickListener mListener;
+    // When true, a disk side whose name is null or empty also hides its error label, so a
+    // relation with one disk shows no error for the side that has no disk. Off by default.
+    private boolean mHideErrorForMissingDisk = false;
 
     public CheckBackupAdapter(Context context, List<BackupRelationBean> datas, View.OnClickListener listener) {
+        this(context, datas, listener, false);
+    }
+
+    public CheckBackupAdapter(Context context, List<BackupRelationBean> datas, View.OnClickListener listener,
+                              boolean hideErrorForMissingDisk) {
         super(context, datas);
         mListener = listener;
+        mHideErrorForMissingDisk = hideErrorForMissingDisk;
+    }
+
+    /**
+     * Chooses whether the error label of a disk side is hidden when that side has no disk name.
+     * Rows already on screen are rebound so the new choice shows at once.
+     */
+    public void setHideErrorForMissingDisk(boolean hide) {
+        if (mHideErrorForMissingDisk == hide) {
+            return;
+        }
+        mHideErrorForMissingDisk = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideErrorForMissingDisk() {
+        return mHideErrorForMissingDisk;
     }
 
     @Override
@@ -74,13 +99,20 @@
 
         // A disk name that is null or empty removes its label from the layout, so a relation with
         // one disk shows only one side.
-        holder.tvDiskNameLeft.setVisibility(TextUtils.isEmpty(itemBean.first_disk_name) ? View.GONE : View.VISIBLE);
-        holder.tvDiskNameRight.setVisibility(TextUtils.isEmpty(itemBean.second_disk_name) ? View.GONE : View.VISIBLE);
+        boolean leftNameShown = !TextUtils.isEmpty(itemBean.first_disk_name);
+        boolean rightNameShown = !TextUtils.isEmpty(itemBean.second_disk_name);
+        holder.tvDiskNameLeft.setVisibility(leftNameShown ? View.VISIBLE : View.GONE);
+        holder.tvDiskNameRight.setVisibility(rightNameShown ? View.VISIBLE : View.GONE);
 
-        // The error label is hidden only when the exists flag equals 1. A value of 0, or any other
-        // value, shows it, even when the matching disk name is hidden.
-        holder.tvErrorLeft.setVisibility((itemBean.first_disk_exists == 1) ? View.GONE : View.VISIBLE);
-        holder.tvErrorRight.setVisibility((itemBean.second_disk_exists == 1) ? View.GONE : View.VISIBLE);
+        // The error label is hidden when the exists flag equals 1. A value of 0, or any other
+        // value, shows it, even when the matching disk name is hidden, unless the option to hide
+        // errors for missing disks is on and that side has no disk name.
+        boolean leftErrorShown = itemBean.first_disk_exists != 1
+                && (leftNameShown || !mHideErrorForMissingDisk);
+        boolean rightErrorShown = itemBean.second_disk_exists != 1
+                && (rightNameShown || !mHideErrorForMissingDisk);
+        holder.tvErrorLeft.setVisibility(leftErrorShown ? View.VISIBLE : View.GONE);
+        holder.tvErrorRight.setVisibility(rightErrorShown ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
